Tapping a row in the more-apps list hands its address straight to the system and assumes some installed app will open it. On devices with no browser, such as trimmed-down, kiosk or managed setups, the tap ends in a crash instead of showing anything. When the address is an ordinary web page, the app already has its own in-app web viewer and could show the page there. Tapping such a row should still prefer an external app, but fall back to the in-app viewer when none exists. Addresses the viewer cannot show should behave as they do today.

For kind 0 the listener casts its owner to MoreAppsAdapter. It builds an ACTION_VIEW intent from `Uri.parse(owner.urls.get(position))` and calls `owner.context.startActivity(intent)` with nothing around it. If no activity on the device accepts that intent, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so a single tap brings the app down. The cause is simply that the code assumes a handler always exists.

The same listener already knows a second way to show a web page. Its default branch starts WebViewActivity with the link stored under the extra key from `R.string.unit`. So the fallback costs almost nothing: when the external launch fails and the address is a web address, start WebViewActivity the same way the link rows do.

I considered checking ahead with `resolveActivity` on the package manager and choosing a path before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, so the check could send every tap to the in-app viewer even when a browser is installed. Trying the launch and catching ActivityNotFoundException is the reliable signal, and the external app stays the first choice.

The fallback has to be limited to schemes a WebView can load itself, which means http and https. I compare them case-insensitively, since `Uri.getScheme` returns the scheme as written. The more-apps rows probably point at store pages, and some may use a `market:` URI. Handing one of those to a web view would only show a broken page. For any other scheme, or a null scheme, I rethrow the caught exception. That keeps today's behaviour exactly for addresses the viewer could not show anyway, rather than hiding the failure.

For the fallback I add a small private static helper that starts WebViewActivity with a context and a string, using the same `R.string.unit` extra key. A second helper holds the scheme test. I thought about routing the default branch through the same helper too. But I don't know the element type of `owner.links`, since putExtra has many overloads, so forcing it through a String parameter could change which overload is used. The default branch therefore stays as it is. The helper's comment records that it uses the key the link rows use, so the two stay aligned. `owner.urls` clearly holds strings, because its element already goes into `Uri.parse`, so passing the original string to the helper is safe.

Other supporting changes: `android.content.ActivityNotFoundException` needs an import, and the class header comment needs updating. It currently says only that kind 0 opens a URL, and it should now mention the fallback for web links. The existing comment about `urls` and `titles` sharing an index stays true. The lookup still happens before any launch, so an IndexOutOfBoundsException is thrown just as before. The adapters still create listeners with kinds 0 to 3, and none of that changes.

Two examples. Take a row whose string has the https scheme, on a device without a browser. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, `isWebScheme` returns true, and WebViewActivity opens with that same string as the extra. On a device that has a browser, both versions open the browser and the catch never runs. Now take a `market:` URI on a device with no store app. It throws ActivityNotFoundException today, and it still does afterwards, because the scheme test fails and the exception is rethrown unchanged.

A test should pin down four cases on a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. An https string should produce a WebViewActivity intent carrying the string under the `R.string.unit` key. An uppercase HTTP scheme should take the same path. A `market:` string should rethrow the original exception. Finally, when the external launch succeeds, only the ACTION_VIEW intent is started and no WebViewActivity intent follows.

@@ -2,8 +2,9 @@
  * Routes a tap on a list row to the action for the adapter that bound it. Each adapter in this
  * package builds one listener per bound row, passing itself, the row position and a kind code.
  * onClick casts the owner back to that adapter type and reads the row's data at the position. Kind
- * 0 opens a URL, 1 pushes a navigation destination, 2 shows a tip dialog, and any other value
- * opens a link in WebViewActivity.
+ * 0 opens a URL in an external app, falling back to WebViewActivity for http and https addresses
+ * when no installed app can handle it; 1 pushes a navigation destination, 2 shows a tip dialog,
+ * and any other value opens a link in WebViewActivity.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import soltelin.intersci.activities.WebViewActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +58,19 @@
                     MoreAppsAdapter owner = (MoreAppsAdapter) this.owner;
                     // The row count of MoreAppsAdapter comes from titles, so urls must hold an
                     // entry at the same index or this throws IndexOutOfBoundsException.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.urls.get(position)));
-                    owner.context.startActivity(intent);
+                    String url = owner.urls.get(position);
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        owner.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the address; web addresses can still be shown
+                        // in WebViewActivity, anything else fails as before.
+                        if (!isWebScheme(uri)) {
+                            throw e;
+                        }
+                        openInWebView(owner.context, url);
+                    }
                     break;
                 }
             case 1:
@@ -107,4 +120,21 @@
                 break;
         }
     }
+
+    /**
+     * True for the http and https schemes, which a WebView can load without an external app.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens url in WebViewActivity under the same extra key the link rows use.
+     */
+    private static void openInWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(context.getString(R.string.unit), url);
+        context.startActivity(intent);
+    }
 }
